The login screen can only be submitted by tapping the login button. On a phone the user types the number, then the password, and then has to close or reach past the soft keyboard to find the button. The keyboard's action key does nothing useful in the password field, and the keyboard stays open over the error toasts. The form should work from the keyboard alone: the action key in the phone field moves on to the password, and the action key in the password field starts the same login that the button starts. The keyboard should close whenever login is attempted.

Right now `findView` attaches listeners only to the register link, the forget-password link and `button_denglu`. The two `EditText` fields, `editnum` and `editpsw`, have no editor-action handling. Pressing the IME action key or a hardware Enter key therefore falls through to whatever the platform does by default, and that never starts a login. The only way into the login path is the `R.id.denglu_button_denglu` case in `onClick`. That case runs the network, empty-phone, empty-password and phone-format checks in order and then sends the password-grant request. Nothing in that case touches the soft keyboard, so when a check fails the toast appears with the keyboard still up.

I want the keyboard to reach that same path. I will not build a second, parallel one. The simplest faithful route is for the password field's editor listener to call `onClick(button_denglu)`. The button's id is `R.id.denglu_button_denglu`, so the switch lands in the existing case and every check, toast and request stays exactly as it is. The `ClickEffect` on the button also runs, which gives visible feedback that the keyboard action did something. I considered pulling the whole case body out into its own method and calling that from both places. That would move more than fifty lines only to change who calls them. I also considered `button_denglu.performClick()`, but that plays a click sound and sends an accessibility click event for something that was not a touch. A direct call keeps the dispatch inside the fragment's own handler.

The layout probably does not set `imeOptions` on these fields, but that still has to be checked. A single-line field usually gets Next or Done from the platform. So the password listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key. The phone listener accepts `IME_ACTION_NEXT` or Enter and just moves focus to `editpsw`. Requesting focus twice does no harm, so it needs no up/down filtering.

Hardware Enter is the edge case. When an editor listener is set, `TextView` calls it with `IME_NULL` for both the key-down and the key-up event. If I fired the login on both, one keypress would send two token requests. A small `isEnterKey` helper recognises `KEYCODE_ENTER`. In the password listener, the login runs only when the event is null, which is how soft keyboards report Done, or when the action is `ACTION_DOWN`. Both halves of the Enter press return true, so the up event does not trigger any default handling afterwards. Any other action id returns false and keeps the default behaviour.

For the keyboard, a `hideKeyboard` helper asks `InputMethodManager` to hide the input window for `editpsw`'s window token. It gets the manager from `context`, the application context that `onCreateView` already stores, and that is enough for this service. I call it right after the click effect in the login case. The call sits before the network check, so every login attempt closes the keyboard, including one rejected by a check. That also changes the button: tapping it now closes the keyboard too. I mean that to happen, since the toasts and any later screen should not sit behind the keyboard.

Here are two examples. Say the phone field holds "13800000000", the password field holds a password, and the user presses Done. Today nothing is sent and the keyboard stays up. With the new listener, `onClick(button_denglu)` runs, the keyboard closes, and, if the number passes `MatcherUtil.isMobileNO`, the same request the button sends goes out once. Now say the password is left empty and the user presses Enter on a hardware keyboard. The key-down event reaches the login case and shows "密码不能为空" with the keyboard already hidden. The key-up event is consumed and produces nothing.

The work touches four places. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `findView` registers the two editor listeners. The login case gets the `hideKeyboard` call. The two helpers go at the end of the class. No public name changes. `OnNewFragemntListener` and the host's use of `new LoginFragment()` and `findFragmentByTag("one")` are unaffected.

A test should pin down that Done in the password field, with valid input, leads to exactly one login request. It should also pin down that a hardware Enter down/up pair leads to one request, not two. Next in the phone field should move focus to the password field without sending anything. Any login attempt, from either the button or the keyboard, should leave the soft keyboard hidden.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,31 @@
         button_denglu = (Button) view.findViewById(R.id.denglu_button_denglu);
         button_denglu.setOnClickListener(this);
         forget_tv.setOnClickListener(this);
+        // 手机号输完按"下一步"跳到密码框，密码输完按"完成"直接登录
+        editnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    editpsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(button_denglu);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +127,8 @@
                 boolean net = HasNetwork.isNetworkAvailable(getActivity());
                 // The click effect runs on every press, even when a check below rejects it.
                 ClickEffect.clickCffect(button_denglu);
+                // The soft keyboard is closed on every attempt so the toasts below are not hidden.
+                hideKeyboard();
                 // The checks run in order: network, empty phone, empty password, then phone
                 // format. Each failure shows a toast and leaves the switch before any request is
                 // sent.
@@ -164,4 +194,15 @@
                 break;
         }
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editpsw.getWindowToken(), 0);
+        }
+    }
 }
